A card header marked as disabled only looks disabled when it falls back to the default cards icon. If the caller supplies its own drawable, both the drawable and the title look exactly as they do in an enabled header, so users cannot tell that the option is unavailable. Even with the default icon, the title keeps its normal look.

A disabled header should look disabled as a whole, whichever icon it shows. Enabled headers must look the same as today, and the icon and title must keep their size and position. The preview should let us compare enabled and disabled headers for both kinds of icon.

The KDoc on CardHeader states the gap itself: the disabled flag reaches only the fallback icon, through enabled, while a supplied drawable and the title text look the same either way. The code agrees. The BonAsyncImage call gets a modifier that only sets the size, and the BonText call gets a modifier that only sets the weight. Neither of them reads disabled, so the flag is silently lost for the most visible parts of the header.

Take a header with the title "Cheque", the drawable R.drawable.ic_cash_facility and disabled set to true. At present the image is drawn with Modifier.size(AppTheme.sizing.icons.medium) and the title with Modifier.weight(1f), which is exactly what disabled = false gives. The two headers cannot be told apart. With the new code, both modifiers continue with fadedIf(disabled), so the image and the title are each drawn at an alpha of 0.38, while the enabled header stays at full opacity.

Now take the same title with no drawable and disabled set to true. Today the fallback icon receives the disabled state, but the title next to it keeps its full strength, so the header gives a mixed message. With the new code the icon is handled as before and the title is drawn at 0.38, so both parts agree. This second case is why fixing only the image branch is not enough: the title has to react regardless of which icon is chosen.

The shortest solution would be a single alpha on the whole row, but I don't want that. The fallback icon already receives its own disabled state through enabled, and BonIcon probably answers with a weaker tint. An alpha on the row would fade that icon a second time and leave it fainter than the title. Applying the fade separately to the image and the title covers exactly the two parts that ignore the flag today.

Another option is to select a different colorPalette for the title, since BonText already takes one. The only palette entry I can vouch for here is BonColorPalette.End, and I would be guessing at a disabled counterpart. A palette would not help the image either, because a drawable brings its own colours. Alpha works for any drawable and any text colour, so one small helper, fadedIf, serves both places and keeps them at the same strength. The value 0.38 is the usual Material opacity for disabled content, and I keep it in one named constant so that it can be tuned once.

Enabled headers have to stay as they are. When disabled is false, fadedIf returns the receiver itself, so the modifier chains are the same as the present ones and no extra graphics layer is created. When disabled is true, alpha affects drawing and not measurement. The image keeps its medium size and the title keeps its weight of 1f, so the title still starts at the same offset and still ends in an ellipsis when it is too long.

One detail of Modifier.alpha deserves a look: besides fading, it clips the content to its bounds. For the image this should not matter, because it is sized to a fixed square and the fade comes after size. For the title, a glyph that reaches slightly outside its text box could lose an edge in the disabled state. I consider that unlikely to be noticeable, but it is worth checking with real titles.

I keep this to appearance and do not add a disabled() semantics property to the header. If a surrounding card is clickable, it merges the semantics of its children, so a disabled mark on the title could make accessibility services treat the whole card as disabled, even when the card still accepts taps. Whether the card can be used is a decision for the code that owns the click. The content description of the image also stays as it is, because the fade does not touch it.

The preview needs to grow with the feature. At present it passes a drawable and never sets disabled, so it shows neither the fallback icon nor any disabled state. I want it to stack four headers in a Column: the drawable enabled and disabled, then the fallback icon enabled and disabled. The theme padding moves from the single header to the Column, and the theme gap separates the headers. This is also the place to judge whether 0.38 sits well beside the look that BonIcon gives its disabled icon, which still has to be checked by eye. The comment at the top of the file and the KDoc on CardHeader both need to describe the new behaviour, since the KDoc would otherwise state the opposite.

A screenshot test over the same four combinations would pin this down well. It should assert that the disabled header with a drawable differs from the enabled one in both the image and the title, and that the disabled fallback header differs in its title. It should also check that an enabled header renders as it does today, and that the bounds of the icon and the title are equal in both states. A long title belongs in that test too, to confirm that the ellipsis still appears when the header is disabled.

@@ -1,19 +1,22 @@
 /*
  * Draws a one-line card header with an icon followed by the title, in a row with the theme gap
  * between them and both centred vertically. The icon is either a caller-supplied drawable or a
- * fixed cards icon, and both use the title as their content description. A private preview renders
- * it with sample resources inside the facility preview wrapper.
+ * fixed cards icon, and both use the title as their content description. A disabled header fades
+ * the drawable and the title, while the cards icon draws its own disabled state. A private preview
+ * renders every combination with sample resources inside the facility preview wrapper.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.card
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -29,9 +32,22 @@
 
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
 
+/** Opacity of the header parts that have no disabled look of their own. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * The disabled flag only reaches the fallback icon through enabled. A supplied drawable and the
- * title text look the same whether or not disabled is set.
+ * Fades the content when disabled is set and otherwise returns the modifier unchanged. Only
+ * drawing is affected, so the measured size and the position stay the same in both states.
+ */
+private fun Modifier.fadedIf(disabled: Boolean): Modifier =
+    if (disabled) alpha(DISABLED_ALPHA) else this
+
+/**
+ * The disabled flag changes the look of the whole header. A supplied drawable and the title text
+ * are faded, and the fallback icon receives the state through enabled. The fade is applied to
+ * the single parts and not to the row, because the fallback icon would otherwise be dimmed twice.
+ *
+ * The flag is visual only. Whether the surrounding card reacts to input is up to the caller.
  */
 @Composable
 fun CardHeader(
@@ -50,7 +66,9 @@
             // Both branches use the medium icon size for the modifier and the size argument, so
             // the title starts at the same offset whichever icon is drawn.
             BonAsyncImage(
-                modifier = Modifier.size(AppTheme.sizing.icons.medium),
+                modifier = Modifier
+                    .size(AppTheme.sizing.icons.medium)
+                    .fadedIf(disabled),
                 data = iconRes,
                 contentDescription = title,
                 size = AppTheme.sizing.icons.medium,
@@ -65,7 +83,9 @@
         // Weight 1f gives the title all the width left after the icon and gap. With one line and
         // ellipsis, a long title is cut off rather than wrapping or widening the row.
         BonText(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fadedIf(disabled),
             text = title,
             marker = ThemeMarkers.markerS,
             colorPalette = BonColorPalette.End,
@@ -76,17 +96,26 @@
 }
 
 /**
- * Padding comes from the theme spacing local, and an icon drawable is passed, so this preview
- * shows the image branch rather than the fallback icon.
+ * Shows the image branch and then the fallback icon, each enabled and disabled, so that the two
+ * disabled looks can be compared. Padding comes from the theme spacing local.
  */
 @Composable
 private fun GuaranteeOptionHeaderPreview() {
     FacilityPreview {
-        CardHeader(
+        Column(
             modifier = Modifier
                 .padding(BonThemeLocals.localSpacing.current.padding),
-            title = stringResource(R.string.cheque_sayad_3),
-            iconRes = R.drawable.ic_cash_facility
-        )
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.gap)
+        ) {
+            listOf(R.drawable.ic_cash_facility, null).forEach { iconRes ->
+                listOf(false, true).forEach { disabled ->
+                    CardHeader(
+                        title = stringResource(R.string.cheque_sayad_3),
+                        iconRes = iconRes,
+                        disabled = disabled
+                    )
+                }
+            }
+        }
     }
 }
